Approving a cable and permanently rejecting it are stored in two separate lists in the client configuration, and neither decision touches the other list. A cable that was rejected earlier and is later approved stays on the rejected list, and the reverse also happens, so one path can end up marked as both. Whoever reads the configuration then gets contradictory answers about that cable. The latest decision for a cable path should win: recording an approval or a rejection should clear any opposite decision for the same path and persist the result. Repeating a decision that is already recorded should still write nothing.

Two effects record cable decisions. "Persist Permanently Reject Cables" reacts to PermanentlyRejectConnectionAction. "Persist Approved Cables" reacts to ApproveConnectionAction. Both read the ClientConfigurationState from the store and take its config object. Each checks whether the action's system path is already in its own list, getBlacklistedPorts for rejections and getIemCablePorts for approvals. If the path is missing, the effect adds it in place and emits a ClientConfigurationUpdateAction with notifyUser true. Otherwise it emits nothing.

Each effect only ever looks at its own list. Say a cable at "/dev/ttyUSB0" is rejected: the blacklist becomes ["/dev/ttyUSB0"]. The user later changes their mind and approves it. The approval effect sees that the IEM list lacks the path, adds it, and persists. The stored configuration now holds the same path in both lists. Going the other way gives the same result. The startup log joins both lists with commas, so it would then show the path under "IEM cables" and under "Blacklisted cables" at the same time. That is the gap. The two lists describe mutually exclusive decisions about one cable, but nothing keeps them exclusive.

I want the latest decision to win. Approving removes the path from the blacklist, and rejecting removes it from the IEM list. The whole change must still come out as a single ClientConfigurationUpdateAction, so one decision still means at most one repository write and at most one success notification.

The two effects are identical apart from which list is the target and which is the opposite. I put the shared step into one private helper in this class. It takes the target collection, the opposite collection and the path, and returns whether anything changed. It adds the path to the target if it is missing, then removes it from the opposite collection. Each effect then emits the update only when the helper returns true. This keeps the two effects symmetric, so a later fix cannot land in one and be forgotten in the other. An alternative is to inline a second contains/remove pair into each flatMap. That doubles the branching in two places and gets harder to read, because "did anything change" then depends on two separate conditions spread across each lambda.

The helper works on Collection<String> rather than a more specific type. The file only relies on contains, add and being joinable by String.join, so Collection is the narrowest type that fits both lists, whatever concrete type the model uses. That means a new import of java.util.Collection. The system path is passed to contains and add on these lists already, so it is probably a String. The helper's parameter assumes that, and I still have to check it against the action classes.

For the removal I use removeIf with an equality predicate rather than remove. remove drops only the first occurrence in a list. A configuration written by the current code can already hold a path in both lists. If it also holds a duplicate, say after the list was edited by hand, a single remove would leave a stale entry behind. removeIf clears every occurrence and reports whether it removed anything, which is exactly the second half of the change flag.

Under the new rule, the condition for emitting nothing changes slightly. Today an effect is silent whenever the path is already in its own list. After the change it is silent only when the path is already in its own list and absent from the opposite one. Take the earlier example where "/dev/ttyUSB0" sits in both lists. A repeated rejection currently emits nothing, because the blacklist already contains the path. With the new lines, the helper removes the path from the IEM list and returns true, so an update is emitted and the inconsistent state is repaired on the next decision. A plain repeat on a clean configuration still yields nothing, which keeps the promise in the existing comment that a repeated rejection does not write again.

The mutation stays in place on the state's config object, as the existing comments describe and as the table sort effect also does. I am not changing that pattern here. Copying the config would be a separate decision, and the update action already carries this same object to the repository. Both list changes happen on that object before the update action is built, so the persisted configuration and the in-memory state agree.

Nothing else in the file depends on the order or contents of these lists in a way that this breaks. The reset cable list notification is chosen by topic matching on the success action, and these decisions do not carry that topic, so they still get the generic "Configuration successfully saved." message. The rejection and approval effects still pass true for notifyUser, so the user still sees one save notification per decision that changes something.

The comments above the two effects become wrong as written. The rejection comment says that a path already in the list emits nothing, and the approval comment says the same via "same in-place pattern". I rewrite both to say that the opposite list is cleared and when nothing is emitted. The class Javadoc describes recording approvals and rejections, so I add a sentence that the two lists are kept exclusive. That is the behaviour a caller now relies on. The helper gets its own Javadoc that states the add-then-remove order and the meaning of the return value.

Existing configurations that already contain a path in both lists are not cleaned up at startup. Which list should win for such a path is unknowable after the fact, and the startup effect deliberately emits nothing for a present configuration. Those entries get resolved the next time the user decides about that cable, as the example above shows. I think that is the honest behaviour rather than guessing.

Both test classes construct these effects directly with a real store and repository. They keep compiling, because the constructor and public members stay as they are. Their existing expectations still hold for clean configurations: the first approval or rejection emits one update, and a plain repeat emits nothing.

New tests should pin down four cases. Rejecting a path that is in the IEM list produces a blacklist containing it and an IEM list without it, with exactly one ClientConfigurationUpdateAction whose notifyUser is true. Approving a path that is on the blacklist does the mirror image. Repeating a decision on a clean configuration emits nothing and leaves the repository untouched. A configuration holding the path in both lists, or twice in the opposite list, ends with the path only in the target list after one decision, and that decision emits an update even though the target already held the path.

A second worked example covers the cold path. Start with both lists empty and approve "/dev/ttyUSB1". Today the IEM list becomes ["/dev/ttyUSB1"] and one update is emitted. With the new lines the result is the same: the add makes the helper return true, the removeIf on the empty blacklist removes nothing, and one update is emitted. The behaviour for first-time decisions, the common case, is unchanged.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.awt.AWTException;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -52,7 +53,8 @@
 /**
  * Effects that load, validate, merge and persist the client configuration. They also switch the UI
  * language and record cable approvals, rejections and table sort settings into the stored
- * configuration.
+ * configuration. Approved and permanently rejected cable paths are kept exclusive: the latest
+ * decision for a path removes it from the opposite list.
  */
 @Component
 public class ClientConfigurationEffects extends EffectCreator {
@@ -239,30 +241,30 @@
                     return Observable.never();
                 }));
 
-        // The path is added in place to the list inside the state's config object before the
-        // update is persisted. A path already in the list emits nothing, so a repeated rejection
-        // does not write again.
+        // The path is added in place to the list inside the state's config object and removed
+        // from the IEM cable list before the update is persisted, so a rejection overrides an
+        // earlier approval. A path already blacklisted and not approved emits nothing, so a
+        // repeated rejection does not write again.
         createEffect("Persist Permanently Reject Cables", () -> actions$
                 .ofType(PermanentlyRejectConnectionAction.class)
                 .flatMap(action -> {
                     final ClientConfigurationState clientConfigurationState = store.getValue(ClientConfigurationState.class);
                     final ClientConfiguration config = clientConfigurationState.config;
-                    if (!config.getBlacklistedPorts().contains(action.getSystemPath())) {
-                        config.getBlacklistedPorts().add(action.getSystemPath());
+                    if (recordCableDecision(config.getBlacklistedPorts(), config.getIemCablePorts(), action.getSystemPath())) {
                         return Observable.just(new ClientConfigurationUpdateAction(config, true).followingOn(action));
                     }
                     return Observable.never();
                 }));
 
-        // Same in-place pattern as the rejection effect, using the IEM cable list. A path already
-        // listed emits nothing.
+        // Same in-place pattern as the rejection effect, with the lists swapped: the path is added
+        // to the IEM cable list and removed from the blacklist, so an approval lifts an earlier
+        // permanent rejection. A path already approved and not blacklisted emits nothing.
         createEffect("Persist Approved Cables", () -> actions$
                 .ofType(ApproveConnectionAction.class)
                 .flatMap(action -> {
                     final ClientConfigurationState clientConfigurationState = store.getValue(ClientConfigurationState.class);
                     final ClientConfiguration config = clientConfigurationState.config;
-                    if (!config.getIemCablePorts().contains(action.getSystemPath())) {
-                        config.getIemCablePorts().add(action.getSystemPath());
+                    if (recordCableDecision(config.getIemCablePorts(), config.getBlacklistedPorts(), action.getSystemPath())) {
                         return Observable.just(new ClientConfigurationUpdateAction(config, true).followingOn(action));
                     }
                     return Observable.never();
@@ -306,6 +308,26 @@
     }
 
     /**
+     * Records the latest decision for one cable path. The path is added to the target list unless
+     * it is already there, and every occurrence of it is removed from the opposite list, so a cable
+     * is never both approved and permanently rejected. Both lists are changed in place.
+     *
+     * @return true if either list changed and the configuration has to be persisted
+     */
+    private boolean recordCableDecision(final Collection<String> target, final Collection<String> opposite, final String systemPath) {
+        boolean changed = false;
+        if (!target.contains(systemPath)) {
+            target.add(systemPath);
+            changed = true;
+        }
+        // removeIf instead of remove, so duplicates left in an older configuration are cleared too.
+        if (opposite.removeIf(systemPath::equals)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Writes the loaded values to the info log as one multi-line entry. Cable lists are joined
      * with commas, for example "a,b".
      */
